A caller of setValue cannot tell whether a device setting was written. The reply to the update request is parsed and then dropped, and failures only reach the log. Let a caller optionally receive the outcome of a write as a BaseResp of ResponseCommonInfo, without data when the write or its reply fails, and only while a view is attached. Existing calls must keep working unchanged.

setValue already does almost everything needed to report a write. In each branch of onSuccess, and in onError, it creates a BaseResp<ResponseCommonInfo>, and after a successful parse it even assigns data. Then the local variable goes out of scope and nobody receives it. A screen that changes a setting therefore cannot confirm the new value, or put the old one back when the request fails.

The most symmetrical answer would be another callback on the view interface, as the reads have. That would force every implementer to change, and InternetControlActivity implements InternetControlView today. An optional function parameter on setValue, defaulting to null, keeps the feature inside the presenter and also ties each result to the particular write that caused it. It goes last, so a Kotlin caller can pass a trailing lambda, and four-argument Kotlin calls still compile. I also add @JvmOverloads, so that any Java caller keeps the four-argument method.

The callback has to respect the lifetime of the view. It will probably capture an activity, and a reply can arrive after mView has become null. I therefore pass every result through one small function inside the StringCallback, which invokes onResult only if mView is non-null at that moment. Calling onResult directly in each branch would repeat that check four times or, worse, leave it out somewhere.

The parse branch needs some care. If I simply reported inside the try block, an exception thrown by the caller's own lambda would land in the catch, be logged as if the reply were malformed, and trigger a second report. So I create resp before the try, let the try only log and parse, and report once after it. When parseObject throws, data is never assigned, and the caller gets the same kind of response as for an empty body. Whether a parsed ResponseCommonInfo means that the server accepted the value is left to the caller, because the presenter does not interpret its content today either. Two comments also stop being true, the one saying that the result is not handed on and the one saying that a transport error is only logged, so both need new wording.

Take setValue(u, d, "Volume", "30") with an empty reply body. At present a BaseResp is created and the method returns, so the caller learns nothing. With a callback supplied and a view attached, onResult now receives one BaseResp whose data is unassigned. With the body "{}", the present code parses a ResponseCommonInfo and discards it, whereas the new code passes it on in data. A test should pin down exactly one call for each of these: an empty body, a parsable body, a malformed body, an unsuccessful response and onError. It should also check that nothing is delivered when mView is null, that a throwing callback is not called twice, and that the four-argument call posts the same form fields as before.

@@ -211,8 +211,19 @@
      * The parameter becomes the form key itself rather than the value of a parameter field. For
      * example, setValue(u, d, "Volume", "30") posts userName, deviceId and Volume=30, while
      * getValue sends parameter=Volume.
-     */
-    public fun setValue(userName: String, deviceId: String, parameter: String, value: String) {
+     *
+     * onResult, if given, is called once with the outcome of the write, as long as a view is set
+     * when the reply arrives. Its data stays unassigned when the request fails or the reply is
+     * empty or cannot be parsed.
+     */
+    @JvmOverloads
+    public fun setValue(
+        userName: String,
+        deviceId: String,
+        parameter: String,
+        value: String,
+        onResult: ((BaseResp<ResponseCommonInfo>) -> Unit)? = null
+    ) {
 
         val params = HttpParams()
         params.put("userName",userName)
@@ -224,9 +235,16 @@
         MyLog.e(TAG,"realUrl==" + realUrl)
         MyLog.e(TAG,"json==" + params)
 
-        // The parsed result is built but not handed to the view
-        OkGo.post<String>(realUrl).tag(mView)
-            .params(params).execute(object : StringCallback(){
+        // The result goes to onResult, not to a view callback
+        OkGo.post<String>(realUrl).tag(mView)
+            .params(params).execute(object : StringCallback(){
+                // Like the reads, a result that arrives without a view is dropped.
+                private fun report(resp: BaseResp<ResponseCommonInfo>) {
+                    if(mView != null){
+                        onResult?.invoke(resp)
+                    }
+                }
+
                 // The reply goes through the same empty-body, parse-failure and HTTP-failure
                 // branches as the reads, with ResponseCommonInfo as the parsed type.
                 override fun onSuccess(response: Response<String>) {
@@ -234,28 +252,33 @@
                         val json = response.body()
                         if(TextUtils.isEmpty(json)){
                             val resp = BaseResp<ResponseCommonInfo>();
+                            report(resp)
                             return
                         }
-                        try {
-                            MyLog.e(TAG,realUrl + " ----- " + json)
-                            val resp = BaseResp<ResponseCommonInfo>();
+                        val resp = BaseResp<ResponseCommonInfo>();
+                        try {
+                            MyLog.e(TAG,realUrl + " ----- " + json)
                             val data = JSON.parseObject(json, ResponseCommonInfo::class.java)
                             resp.data = data
                         } catch (e: Exception) {
                             MyLog.e("devlog","${TAG} -- $realUrl" + " -- 结果：" + e.message);
-                            val resp = BaseResp<ResponseCommonInfo>();
-                        }
+                        }
+                        // Outside the try, so an exception from onResult is not taken for a parse
+                        // failure and reported a second time.
+                        report(resp)
                     }else{
                         MyLog.e("devlog", "${TAG} -- $realUrl" + " -- 结果：" + response.message());
                         val resp = BaseResp<ResponseCommonInfo>();
-                    }
-                }
-
-                // A transport error is only logged. The message may print as null when response or
-                // its exception is null.
+                        report(resp)
+                    }
+                }
+
+                // A transport error is logged and reported without data. The message may print as
+                // null when response or its exception is null.
                 override fun onError(response: Response<String>?) {
                     MyLog.e("devlog","${TAG} -- $realUrl" + " -- 结果：" + response?.exception?.message);
                     val resp = BaseResp<ResponseCommonInfo>();
+                    report(resp)
                 }
             })
 
